When readShort or readUnsignedInt is asked to read past the end of the array, the failure is misleading. The exception names whichever internal index happened to fail first, often from + 1 or from + 3 rather than the offset the caller passed. It also never says that a 2- or 4-byte field was truncated. Someone decoding a short buffer sees "Index 4 out of bounds" and has to work out what went wrong. Reads that do not fit should fail before any byte is touched, with a message naming the requested offset, the field width and the array length. They should still throw the same exception type, so existing handlers keep working.

Both multi-byte readers in ByteUtils index straight into the array with no check. readShort reads bytes[from + 0] and then bytes[from + 1]. readUnsignedInt reads from + 0 through from + 3. When the array is too short, the JVM throws ArrayIndexOutOfBoundsException at the first index that does not exist. The comment in readShort even admits the precondition ("Needs from + 1 inside the array") but nothing enforces it. This contrasts with copyOfRange in the same class, which validates its range before touching the array.

The weakness is in what the caller gets told. Take a four-byte array, such as the FF 00 12 34 buffer the tests use. readShort(bytes, 3) succeeds on bytes[3] and then fails on bytes[4], so the exception reports index 4 for an array of length 4. The offset the caller passed was 3. readUnsignedInt(bytes, 1) gets through indexes 1, 2 and 3 and fails at index 4, again reporting 4. Neither message says a 2-byte or 4-byte value was requested. In a decoder that walks a buffer field by field, that is the information needed to see that a length prefix or an offset is off. Today the reported index depends on how far the unrolled reads got.

I want the full range checked before any byte is read. The message should carry the caller's own from, the width of the field and the array length. For the two examples above it becomes "Cannot read 2 bytes at index 3 from an array of length 4" and "Cannot read 4 bytes at index 1 from an array of length 4". A negative offset such as readUnsignedInt(bytes, -1) currently reports "Index -1"; after the change it reports "Cannot read 4 bytes at index -1 from an array of length 4".

The exception type has to stay ArrayIndexOutOfBoundsException. Code that already catches it, or its superclass IndexOutOfBoundsException, around these reads must keep catching it. That type has a String constructor, so a custom message costs nothing in compatibility. I considered Objects.checkFromIndexSize. It throws a plain IndexOutOfBoundsException with a fixed message, which would narrow the type and still not mention the field width. Returning a sentinel the way copyOfRange returns null is not possible either: readShort returns int and readUnsignedInt returns long, and neither primitive type can hold null.

The check itself belongs in one private helper that takes the array, the offset and the width, and both readers call it first. Writing it once keeps the two readers from drifting apart. The widths become two private constants, 2 and 4, so the number in the check and the number in the message cannot disagree. Being private, neither the helper nor the constants change the public surface of the class.

The comparison needs care. The naive form, from + width > bytes.length, overflows when from is near Integer.MAX_VALUE and would then wrongly pass. I compare from > bytes.length - width instead, together with from < 0. bytes.length and width are both non-negative, so the subtraction cannot overflow. If the array is shorter than the width, bytes.length - width is negative. Any non-negative from is then greater than it, so the check rejects correctly without a separate case. For a one-byte array and readShort, 1 - 2 = -1, and from = 0 fails because 0 > -1. For a two-byte array and from = 0, 0 > 0 is false, so the read proceeds as today.

A null array still throws NullPointerException, now from the bytes.length in the helper instead of from the first array access. The type is unchanged, so I add no special null handling. That would be a separate decision about the API and not part of this fix.

Valid reads behave exactly as before. The bit extraction is untouched and the helper returns normally. readShort(bytes, 2) on FF 00 12 34 still gives 0x1234 and readUnsignedInt(bytes, 0) still gives 0xFF001234L. Those are exactly the expectations the existing tests hold, along with the hex string and copyOfRange results, which this change does not touch.

Documentation has to follow. readShort's inline comment says the method "Needs from + 1 inside the array", which stays true but now describes an enforced check. I rewrite it to say the whole field is validated up front so a short buffer reports the caller's index. Both Javadoc blocks gain an @throws clause for ArrayIndexOutOfBoundsException, describing a negative offset or fewer than two or four bytes available from the offset.

One more thing to check is whether any code relies on the exact text of the old JVM-generated message. That would be unusual, since the JVM text is not a stable contract, and the tests only assert return values. Callers that merely catch the exception are unaffected.

Tests should pin down the boundaries on both sides. On a four-byte array, readShort at 2 and readUnsignedInt at 0 must succeed, and readShort at 3 and readUnsignedInt at 1 must throw ArrayIndexOutOfBoundsException. Negative offsets must throw for both readers. An empty array must throw for offset 0 with either width. A large offset such as Integer.MAX_VALUE must throw rather than slip through. One test should assert the message contains the caller's offset and the width, so the diagnostic this change exists for is actually covered.

@@ -4,6 +4,12 @@
 
   public static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
   public static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /** Number of bytes read by {@link #readShort(byte[], int)}. */
+  private static final int SHORT_LENGTH = 2;
+
+  /** Number of bytes read by {@link #readUnsignedInt(byte[], int)}. */
+  private static final int INT_LENGTH = 4;
 
 
   /**
@@ -69,10 +75,14 @@
    * @param bytes the byte array to read
    * @param from the read starting index (inclusive)
    * @return the 16 bits value
+   * @throws ArrayIndexOutOfBoundsException if {@code from} is negative or if fewer than two
+   *     bytes are available from {@code from}
    */
   public static int readShort(final byte[] bytes, final int from) {
-    // Big endian and unsigned, 0 to 65535; bytes 0x12 0x34 give 0x1234 = 4660. Needs from + 1
-    // inside the array.
+    // Big endian and unsigned, 0 to 65535; bytes 0x12 0x34 give 0x1234 = 4660. The whole
+    // field is checked up front so a short buffer reports the caller's index.
+    checkReadRange(bytes, from, SHORT_LENGTH);
+
     int result = bytes[from + 0] & 0xFF;
 
     result <<= 8;
@@ -88,8 +98,13 @@
    * @param bytes the byte array to read
    * @param from the read starting index (inclusive)
    * @return the read 32 bits unsigned int.
+   * @throws ArrayIndexOutOfBoundsException if {@code from} is negative or if fewer than four
+   *     bytes are available from {@code from}
    **/
   public static long readUnsignedInt(final byte[] bytes, final int from) {
+    // The whole field is checked up front so a short buffer reports the caller's index.
+    checkReadRange(bytes, from, INT_LENGTH);
+
     /*
      * we extract each of the 4 bytes one by one, mask them,
      * and shift them into position.
@@ -102,4 +117,22 @@
     value |= (((long) (bytes[from + 3] & 0x00FF)) << 0);
     return value;
   }
+
+  /**
+   * Checks that a value of the given width can be read from an array at a given index.
+   *
+   * @param bytes the byte array to read
+   * @param from the read starting index (inclusive)
+   * @param width the number of bytes to read
+   * @throws ArrayIndexOutOfBoundsException if {@code from} is negative or if fewer than
+   *     {@code width} bytes are available from {@code from}
+   */
+  private static void checkReadRange(final byte[] bytes, final int from, final int width) {
+    // Comparing against length - width instead of from + width avoids an int overflow when
+    // from is close to Integer.MAX_VALUE; a too short array makes the bound negative.
+    if (from < 0 || from > bytes.length - width) {
+      throw new ArrayIndexOutOfBoundsException("Cannot read " + width + " bytes at index " + from
+          + " from an array of length " + bytes.length);
+    }
+  }
 }
